The share menu on the detail video screen always offers "copy link" next to the social share targets. Some videos have no link worth copying, and the screen has no way to leave that entry out. The menu then shows an action that cannot succeed. Whoever creates the share handler should be able to say whether the copy-link entry appears. When it is off, the entry should vanish from the popup entirely, not sit there doing nothing. Existing screens must keep today's full menu.

Today the click handler inflates the share layout and looks up six TextViews: the four social targets, the copy-link entry and cancel. It wires every one of them unconditionally. `tvCopyLink` always gets a `CopyShareLinkClickListener` holding the fragment. Nothing the opener is built with can influence which entries the popup shows, because the only constructor takes the fragment and nothing else. So the menu content is fixed, and a screen that knows copying makes no sense for the current video cannot say so.

I want an opt-out that lives on the opener, since the opener decides what the popup contains. I add a `showCopyLink` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The detail fragment builds the opener as `new DetailSharePopupOpener(this)`, so it compiles unchanged and keeps the full six-entry menu. I keep the field `public final` like `fragment`, to match how this class already exposes its state.

When the option is off, I set `tvCopyLink` to `View.GONE` and do not attach the listener. I considered `INVISIBLE`, and also keeping the view visible but without a listener. Both leave a dead row or gap in the sheet. `GONE` removes the row from layout, and because the window is created with `WRAP_CONTENT` height, the popup simply comes out shorter. I also skip creating the `CopyShareLinkClickListener` in that case. There is no reason to allocate a listener for a view nobody can tap.

Checking the flag per click or once at construction both work for `final`. Reading the field inside `onClick` also means each click inflates a fresh view from `R.layout.popu_share_views`, so hiding the view never leaks into a later popup. Each opening starts from the inflated default, and the flag is applied again. Nothing else in the handler depends on the copy-link view. Window creation, `setWindowAlpha(0.7f)`, the dismiss listener and the bottom placement all stay exactly as they are. The cancel entry stays wired, so a shortened menu can still be closed explicitly or by touching outside.

Examples of the behaviour. With `new DetailSharePopupOpener(this)`, before and after, tapping the share layout shows all six entries, and copy link triggers `CopyShareLinkClickListener`. With `new DetailSharePopupOpener(this, false)` the popup shows WeChat, moments, QQ, zone and cancel, and the copy-link row takes no space. Before, that second form did not exist, and the only possible result was the six-entry menu. The header comment currently says each option gets its own listener. That stops being true of the copy-link entry when it is switched off, so I extend the comment to describe the option.

A test should pin down three things. The one-argument constructor leaves `showCopyLink` true and the copy-link view visible with a click listener. The two-argument form with `false` leaves that view `GONE` while the other five entries are still visible and clickable. Opening twice with the option off hides the entry both times, since each click inflates a new view.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the share menu as a bottom PopupWindow on the detail video fragment. It
  * inflates the popup layout and gives each option its own listener, all holding the same fragment.
+ * The copy-link option can be switched off per opener, in which case it is hidden from the menu
+ * instead of receiving a listener.
  * The window is stored in the fragment's popupWindow field so those listeners can dismiss it, and
  * DetailPopupDismissListener handles dismissal.
  */
@@ -15,8 +17,19 @@
 
     public final com.lorvivo.tv.ui.fragment.CupDetailVideoFragment fragment;
 
+    /**
+     * Whether the popup offers the copy-link entry. Screens whose video has no shareable link can
+     * turn it off so the menu does not offer an action that cannot succeed.
+     */
+    public final boolean showCopyLink;
+
     public DetailSharePopupOpener(com.lorvivo.tv.ui.fragment.CupDetailVideoFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DetailSharePopupOpener(com.lorvivo.tv.ui.fragment.CupDetailVideoFragment fragment, boolean showCopyLink) {
         this.fragment = fragment;
+        this.showCopyLink = showCopyLink;
     }
 
     @Override
@@ -36,7 +49,13 @@
         tvPyq.setOnClickListener(new DetailMomentsShareListener(f));
         tvQq.setOnClickListener(new DetailQqShareListener(f));
         tvZone.setOnClickListener(new DetailZoneShareListener(f));
-        tvCopyLink.setOnClickListener(new CopyShareLinkClickListener(f));
+        if (showCopyLink) {
+            tvCopyLink.setOnClickListener(new CopyShareLinkClickListener(f));
+        } else {
+            // The entry is removed from layout rather than left inert, so its row takes no space
+            // and the wrap-content window below comes out shorter.
+            tvCopyLink.setVisibility(android.view.View.GONE);
+        }
         tvCancel.setOnClickListener(new PopupDismissClickListener(f));
 
         // The window is full width with height fitted to the content. Assigning it here replaces
